The advanced search section of the booking form does not reliably show what applies to the search. Once the section is closed, nothing in it tells the user which preferred brand, meeting code or added e-credit is in force. When basic fares are excluded, the brand picker can still display a basic brand that is no longer among its options, and the picker keeps its first enabled or disabled state when the caller changes it later.

The closed section should show these values and let the user get back to them, and the picker should always follow the caller's current input.

The section has one job, which is to present the advanced choices that apply to the search. I see three places where it falls short. The closed state says nothing about the choices, the brand shown can contradict the options offered, and the disabled flag is frozen at its first value. They belong together, because a summary for the closed state would only repeat wrong information if the brand behind it were wrong.

I start with the closed state. The container's Column holds a CustomPrimaryDivider and an ExpandableView, and the brand and meeting code are handed only to AdvancedSearchExpandItemsView inside the expandable content. ExpandableView gets a fixed title string and the expanded flag, so its header has no means of mentioning a value. A user who enters a meeting code and closes the panel has to open it again to check the code.

The second problem is in how brandName is resolved. The present line takes selectedBestFare?.brandName first and uses bestFaresList only when that is null. The list has already been through getBestFaresList, but the selected fare has not. An excluded basic fare therefore disappears from the options and still remains the displayed value.

A concrete input shows this. Let the fares have brandId BE with brandName "Basic" and brandId MAIN with brandName "Main", let the selected fare be the BE one, and let isExcludeBasicFares be true. The filtered list is then just "Main", yet the present expression yields "Basic". With the new resolution the excluded selection is skipped and the first remaining fare gives "Main". If isExcludeBasicFares is false, both versions yield "Basic".

The third problem is the line that wraps shouldDisableBestFares in remember without a key. That state is seeded on first composition and never again, and the lines that use it only pass it on and read it. If the caller first passes false and later true, disableBestFares.value is still false and the picker gets ControlState.NORMAL. When the parameter is used directly, the second composition gives ControlState.DISABLED.

I could keep the state and add the parameter as a key to remember, but that would preserve a MutableState that has no writer in the places where it is used. A plain Boolean says what the value is, namely an input owned by the caller. AdvancedSearchExpandItemsView is private, so changing the type of its parameter affects only this one call. The MutableState import then has no remaining purpose and goes away too. The expanded flag is different: it is shared with ExpandableView on purpose, and it stays as remembered state.

For the brand, I considered checking whether the selected fare is present in bestFaresList at all. That is stricter than the problem requires. If the fare lists are probably loaded later than the selection, an empty list would blank out a valid brand for a moment. It could also replace a selection after switching between miles and money if the lists differ. I therefore reject a selection only when exclusion is on and its brandId is one of the two basic ids. The same predicate then serves the filter in getBestFaresList, so the two rules cannot drift apart.

The summary should use exactly the brand that the picker receives, including the fallback to the first fare when nothing is selected. Showing the brand only after an explicit selection is possible, but then the closed section would be silent about a value that appears as soon as the panel opens. One resolved brandName feeding both views avoids that disagreement.

For the rendering I stay with attributedText and linkTextStyle, which the panel already uses for its links. A link style also fits the behaviour, because tapping a brand or meeting code line sets the shared expanded flag to true. The flag is also the key of the existing LaunchedEffect, so opening the panel this way reports through onAdvancedSearchAccordionOpen just as a header tap does. I assume that ExpandableView observes the MutableState it is given, which is probably so because it takes the state itself, but this should be checked on a device.

Each line reuses the label of the matching field, so no new string resource is needed. With brandName "Main" and meetingCode "ABC12", the closed section shows two lines, one ending in ": Main" and the other in ": ABC12". Under the present lines the same input adds nothing below the closed header. The colon between label and value is fixed in code, which is a small localisation compromise that I accept in order to keep the work within this screen.

The e-credit needs a different action. When the flavor flag, isECreditVisible and isECreditAdded are all true, the summary shows the existing ecreditShowLabel text and calls onCertificatesOrGiftCardsClicked(false), which is the argument the e-credit link uses. I do not add a gift card line, because the flag I have is isECreditAdded, and it does not establish that a gift card was added. An e-credit that has not been added stays out of the summary, since it is an offer and not a choice in force.

Empty values need some care. A blank brand or meeting code produces no line, and a meeting code that the caller hides with shouldHideMeetingCode is passed on as null, so the summary cannot reveal a field that the panel hides. If there are no lines and no e-credit, the summary emits nothing at all. This matters because the outer Column uses spacedBy, and an empty inner Column would still receive a margin.

One limit remains. Skipping an excluded selection changes what is displayed, but it does not call onBestFareSelected, because composition should not pretend that the user chose something. The caller still holds the basic fare until it replaces it, just as a null selection already displays the first fare without reporting it. Whether the search request handles that case correctly has to be checked on the caller's side. The parameters of AdvanceSearchOptionContainer keep their names, types and order, so existing calls compile as before.

A Compose test should pin down the three behaviours. It should render the section closed with a brand and a meeting code, check both lines, tap one and expect the panel to open with a single call to onAdvancedSearchAccordionOpen. It should also cover a hidden meeting code, a blank one and the case with nothing to show. For the picker, it should use the BE selection above with exclusion on and off, include BMAIN as well, and recompose with shouldDisableBestFares changed from false to true.

@@ -3,9 +3,11 @@
  * expandable panel with a preferred-brand picker, an optional meeting-code field and, when the
  * flavor flag is set, links for e-credits and gift cards. AdvanceSearchOptionContainer picks the
  * miles or money fare list and filters out basic fares through getBestFaresList. It then resolves
- * which brand the picker shows and hands everything to AdvancedSearchExpandItemsView. The expanded
- * flag is remembered state shared with ExpandableView, and a LaunchedEffect reports each opening.
- * User input leaves only through the callbacks, and no chosen value is stored here.
+ * which brand is shown and hands everything to AdvancedSearchExpandItemsView. While the panel is
+ * closed, AdvanceSearchSummaryView lists the brand, the meeting code and an added e-credit below
+ * the header, so the choices in force can be seen without opening it. The expanded flag is
+ * remembered state shared with ExpandableView, and a LaunchedEffect reports each opening. User
+ * input leaves only through the callbacks, and no chosen value is stored here.
  */
 package com.cynorix.mobile.android.booking.v6.composables
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,6 +44,10 @@
 
 /**
  * Only one of the two fare lists is used in a composition, chosen by isMilesEnabled.
+ *
+ * The open panel and the closed summary are given the same brand and meeting code. Apart from
+ * isAdvanceSearchExpanded, which only seeds the expanded flag, every parameter is followed when it
+ * changes.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -72,16 +77,11 @@
     // ExpandableView receives this MutableState itself, so it can flip the value when the header
     // is tapped.
     val shouldExpandAdvanceSearch = remember { mutableStateOf(isAdvanceSearchExpanded) }
-    // Passed down as a MutableState and read inside the panel to pick DISABLED or NORMAL for the
-    // brand picker.
-    val disableBestFares = remember { mutableStateOf(shouldDisableBestFares) }
     val bestFaresList =
         if (isMilesEnabled) getBestFaresList(isExcludeBasicFares, milesBestFareList)
         else getBestFaresList(isExcludeBasicFares, moneyBestFareList)
-    // Falls back to the first brand of the filtered list when nothing is selected, and to an empty
-    // string when that list is also empty. For example, a null selection with brands [A, B] shows
-    // A.
-    val brandName = selectedBestFare?.brandName ?: bestFaresList.firstOrNull()?.brandName.orEmpty()
+    // Used by both the picker and the closed summary, so the two always name the same brand.
+    val brandName = getShownBrandName(isExcludeBasicFares, selectedBestFare, bestFaresList)
 
     // Keyed on the expanded flag, so the effect restarts on every toggle. The check makes the
     // callback fire only when the panel becomes open, including at first composition if it starts
@@ -101,7 +101,7 @@
                 list = bestFaresList,
                 brandName,
                 meetingCode = meetingCode,
-                disableBestFares,
+                shouldDisableBestFares = shouldDisableBestFares,
                 shouldHideMeetingCode,
                 onAdvanceSearchLearnMoreClicked = onAdvanceSearchLearnMoreClicked,
                 onCertificatesOrGiftCardsClicked = onCertificatesOrGiftCardsClicked,
@@ -114,19 +114,31 @@
                 onMeetingCodeChanged = onMeetingCodeChanged
             )
         }
+        // Opening from the summary writes the same flag as the header, so the LaunchedEffect above
+        // reports it in the same way. A hidden meeting code is withheld from the summary too.
+        if (!shouldExpandAdvanceSearch.value) {
+            AdvanceSearchSummaryView(
+                brandName = brandName,
+                meetingCode = meetingCode.takeUnless { shouldHideMeetingCode },
+                shouldShowECredit = isDeltaFlavor && isECreditVisible && isECreditAdded,
+                onSummaryClicked = { shouldExpandAdvanceSearch.value = true },
+                onECreditClicked = { onCertificatesOrGiftCardsClicked(false) },
+            )
+        }
     }
 }
 
 /**
  * Renders the panel contents. Picker options come from list in its order, so the filtered list
- * decides which brands the user can choose.
+ * decides which brands the user can choose. defaultBestFare is the brand already resolved by the
+ * container, and it is shown as the picker's value without further checks.
  */
 @Composable
 private fun AdvancedSearchExpandItemsView(
     list: List<CabinFare>,
     defaultBestFare: String,
     meetingCode: String?,
-    disableBestFares: MutableState<Boolean>,
+    shouldDisableBestFares: Boolean,
     shouldHideMeetingCode: Boolean,
     onAdvanceSearchLearnMoreClicked: () -> Unit = {},
     onCertificatesOrGiftCardsClicked: (Boolean) -> Unit,
@@ -160,7 +172,7 @@
             // The enabled or disabled state is applied after construction by writing the model's
             // controlState.
             textFieldViewModel.controlState.value =
-                if (disableBestFares.value) ControlState.DISABLED else ControlState.NORMAL
+                if (shouldDisableBestFares) ControlState.DISABLED else ControlState.NORMAL
             primaryTextField(textFieldViewModel)
 
             // The Learn more link appears only when the flavor flag is set.
@@ -218,6 +230,69 @@
 }
 
 /**
+ * Lists the choices in force while the panel is closed. The brand and meeting code lines call
+ * onSummaryClicked, and the e-credit line calls onECreditClicked.
+ */
+@Composable
+private fun AdvanceSearchSummaryView(
+    brandName: String,
+    meetingCode: String?,
+    shouldShowECredit: Boolean,
+    onSummaryClicked: () -> Unit,
+    onECreditClicked: () -> Unit,
+) {
+    // The labels are those of the fields in the panel, so the user can match each line to its
+    // field.
+    val summaryLines = getSummaryLines(
+        brandLabel = stringResource(id = R.string.preferred_brand_id),
+        brandName = brandName,
+        meetingCodeLabel = stringResource(R.string.meeetingCodelabel),
+        meetingCode = meetingCode,
+    )
+    // Emit nothing when there is nothing to say. An empty Column would still be given a margin by
+    // the spacedBy arrangement of the container.
+    if (summaryLines.isEmpty() && !shouldShowECredit) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallIconSize),
+    ) {
+        summaryLines.forEach { summaryLine ->
+            attributedText(
+                text = summaryLine,
+                onClick = {
+                    onSummaryClicked()
+                },
+                style = AirlineDimens.fonts.linkTextStyle()
+            )
+        }
+        if (shouldShowECredit) {
+            attributedText(
+                text = stringResource(R.string.ecreditShowLabel),
+                onClick = {
+                    onECreditClicked()
+                },
+                style = AirlineDimens.fonts.linkTextStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Returns one "label: value" line for each value that is present, the brand first. Blank values
+ * and a null meeting code give no line.
+ */
+private fun getSummaryLines(
+    brandLabel: String,
+    brandName: String,
+    meetingCodeLabel: String,
+    meetingCode: String?,
+): List<String> = listOfNotNull(
+    brandName.takeIf { it.isNotBlank() }?.let { "$brandLabel: $it" },
+    meetingCode?.takeIf { it.isNotBlank() }?.let { "$meetingCodeLabel: $it" },
+)
+
+/**
  * Lays out the divider in a custom Layout that always reports the incoming maxWidth as its width.
  */
 @Composable
@@ -247,7 +322,28 @@
 private fun getBestFaresList(isExcludeBasicFares: Boolean, bestFaresList: List<CabinFare>): List<CabinFare> {
     var bestFares = bestFaresList
     if (isExcludeBasicFares) {
-        bestFares = bestFaresList.filterNot { cabinFare -> cabinFare.brandId == BASIC_ECONOMY || cabinFare.brandId == BASIC_MAIN }
+        bestFares = bestFaresList.filterNot { cabinFare -> isBasicFare(cabinFare) }
     }
     return bestFares
 }
+
+/**
+ * Returns the brand name to show for the current selection. A basic fare does not count as selected
+ * while basic fares are excluded, because the picker no longer offers it. Without a usable selection
+ * the first brand of the filtered list is shown, or an empty string when that list is empty. For
+ * example, a null selection with brands [A, B] shows A.
+ */
+private fun getShownBrandName(
+    isExcludeBasicFares: Boolean,
+    selectedBestFare: CabinFare?,
+    bestFaresList: List<CabinFare>,
+): String {
+    val offeredFare = selectedBestFare?.takeUnless { isExcludeBasicFares && isBasicFare(it) }
+    return offeredFare?.brandName ?: bestFaresList.firstOrNull()?.brandName.orEmpty()
+}
+
+/**
+ * The single rule for what counts as a basic fare, used for the options and for the selection.
+ */
+private fun isBasicFare(cabinFare: CabinFare): Boolean =
+    cabinFare.brandId == BASIC_ECONOMY || cabinFare.brandId == BASIC_MAIN
